Moving through a sequential playlist misbehaves when its current index lies outside the list. The index can come from setCurrentIndex, which checks no range, or from a saved file whose items changed. Going previous from index 5 of three tracks lands on 4, and advancing from a negative index other than -1 lands on another negative one, so no track plays. Any out-of-range index should behave like having no current track.

Both advance and previous turn currentIndex into a position in play order with the same expression: order.indexOf(currentIndex) when shuffled, and currentIndex itself otherwise. Then they step by one and wrap only on one side. advance wraps when the position reaches items.size(), and previous wraps when it drops below zero. Shuffled mode already copes with a stray index, because indexOf finds nothing and returns -1, which acts like "no current track". Sequential mode uses the raw number, so a bad index passes straight through whenever the step doesn't cross the side that gets checked.

Take three items in sequential order. With currentIndex 5, previous gives position 4, which is not below zero, so currentIndex becomes 4 and getCurrentItem returns null. With currentIndex -3, advance gives position -2, which is not at or past the size, so currentIndex becomes -2. With currentIndex 5, a COMPLETED advance under OFF gives position 6 and returns false, so play stops on a track that doesn't exist. setCurrentIndex stores whatever it gets, and fromJson reads currentIndex without comparing it to the item count, so these values are reachable.

I'll add one private helper that both methods call. It returns -1 when isValidIndex(currentIndex) is false and the usual position otherwise. An invalid index then follows the paths that already exist for -1. advance starts at position 0 in either mode, and previous goes below zero and wraps to the last position. The documented examples hold as they are: index 2 of three goes to position 3, and shuffled order [2,0,1] with index 0 goes to position 2. After the fix, currentIndex 5 under previous becomes 2, currentIndex -3 under advance becomes 0, and a COMPLETED advance under OFF from 5 now moves to 0 and returns true, the same as it does today from -1. In shuffled mode, order() redraws whenever the size no longer matches, so indexOf always finds a valid index and nothing changes there.

I considered clamping in setCurrentIndex or fixing the index in fromJson instead. Either would change what callers read back from getCurrentIndex, and a fix in fromJson would change what sameAs compares against a freshly loaded playlist. Neither method checks the range, so I keep storage as it is and interpret the index only where the walk happens. The ONE_TRACK check in advance already uses isValidIndex, so it needs nothing. The comments in advance and previous that mention -1 need a small update to cover out-of-range indexes.

A test should build a sequential playlist of three items and check these cases. setCurrentIndex(5) followed by previous gives 2. setCurrentIndex(-3) followed by advance(MANUAL) gives 0. setCurrentIndex(5) followed by advance(COMPLETED) under OFF returns true with index 0. Valid indexes must still step and wrap exactly as before, in both shuffle modes.

@@ -248,8 +248,9 @@
     final List<Integer> order = order();
     // The current index becomes a position in play order and the next position is taken.
     // Sequential with three items and index 2 gives position 3; shuffled order [2,0,1] with index
-    // 0 gives position 2, which is index 1. From -1, either way gives position 0.
-    int position = (order != null ? order.indexOf(currentIndex) : currentIndex) + 1;
+    // 0 gives position 2, which is index 1. From -1, or from an index out of the list, either way
+    // gives position 0.
+    int position = currentPosition(order) + 1;
 
     if (position >= items.size()) {
       // Past the end, only an ended track under OFF stops; ALL_TRACKS, ONE_TRACK with no valid
@@ -273,15 +274,28 @@
     }
 
     final List<Integer> order = order();
-    // From the first position, or from -1 with no current track, the position goes below zero and
-    // wraps to the last one.
-    int position = (order != null ? order.indexOf(currentIndex) : currentIndex) - 1;
+    // From the first position, or with no valid current track (-1 or an index out of the list),
+    // the position goes below zero and wraps to the last one.
+    int position = currentPosition(order) - 1;
 
     if (position < 0) {
       position = items.size() - 1;
     }
 
     currentIndex = order != null ? order.get(position) : position;
+  }
+
+  /**
+   * The position of the current track in the play order, or in list order when the order is null,
+   * and -1 when there is no current track. A current index out of the list, which setCurrentIndex
+   * or a saved file can leave, counts as no current track.
+   */
+  private int currentPosition(List<Integer> _order) {
+    if (!isValidIndex(currentIndex)) {
+      return -1;
+    }
+
+    return _order != null ? _order.indexOf(currentIndex) : currentIndex;
   }
 
   private static JSONObject toJson(Playlist _playlist, long _timestamp) throws JSONException {
